Image ordering in listings depends on the phone's language setting. On a device set to Turkish, an upper-case "I" lowercases to a dotless "ı", so descriptors like "RIGHT" or "INTERIOR" no longer match their keywords. Those images fall into the last group instead of their own, and the gallery order changes. Keyword matching and the in-group ordering should give the same result whatever the device locale is.

The comparator lowercases each descriptor with the no-argument `toLowerCase()` before every `contains` test and every in-group `compareTo`. That call uses the default locale. The keywords it looks for ("front", "left", "right", "rear", "interior") are fixed English words. Under Turkish or Azerbaijani locale rules, an upper-case I becomes the dotless ı. Take "RIGHT REAR". Today it lowercases to "rıght rear", which does not contain "right" but does contain "rear", so it moves from the right group to the rear group. "INTERIOR" becomes "ınterıor" and contains no keyword at all, so it drops into the final catch-all group behind every exterior shot. Descriptors without an I, such as "FRONT" or "LEFT", are unaffected. So the damage is uneven: it depends on the device language and on whether the source data happens to be upper-case.

The fix is to lowercase with `Locale.ROOT`. That gives the plain, language-neutral mapping these ASCII keywords are written for, so "RIGHT REAR" becomes "right rear" and lands in the right group again. I considered `Locale.ENGLISH`, but `ROOT` states the intent better: this is machine matching, not display text. Switching to upper-case matching does not help, because `toUpperCase()` is just as locale-sensitive. A hand-written case-insensitive search using `regionMatches` would avoid lowercasing altogether. It would also be more code, and the in-group alphabetical comparison would still need a lowercased string.

Every use has to change, or the result could become inconsistent, with one test seeing one mapping and another seeing a different one. Rather than pass `Locale.ROOT` to each of the many calls, I compute the two lowercased descriptors once, right after the null check, and use those locals throughout. The nested group structure stays exactly as it is, so the priority order, the -1/1 results and the "Rear Left sorts with left" behaviour do not change. The ordering also stays the same under any non-Turkic default locale, since the root mapping matches the default there for these strings. The import for `Locale` is the only other change. The null branch above stays untouched, so images without a descriptor still sort last and tie with each other.

One edge case remains. Under the root locale, a capital dotted İ lowercases to "i" followed by a combining dot. A descriptor typed with that letter would still miss a keyword. That is a data problem rather than a locale one, and I leave it alone.

A test should set the default locale to Turkish and sort "INTERIOR", "RIGHT", "dashboard" and "FRONT". It should expect front, right, interior, dashboard. Today that input gives front, then "dashboard", "RIGHT" and "INTERIOR" in the last group. A second case should confirm that "RIGHT REAR" sorts before "REAR" under the Turkish default. The test should reset the default locale afterwards so other tests are not affected.

@@ -7,6 +7,7 @@
 package ltd.pte.houdini.driven.comparators;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import ltd.pte.houdini.driven.models.pojo.ImageRef;
 
@@ -23,55 +24,55 @@
             return o1.getImageDescriptor() == null && o2.getImageDescriptor() == null ? 0 : o1.getImageDescriptor() != null ? -1 : 1;
         }
 
+        // Lowercase with the root locale so keyword matching and ordering do not depend on the
+        // device language; under Turkish rules "RIGHT" would become "rıght" and miss its group.
+        String d1 = o1.getImageDescriptor().toLowerCase(Locale.ROOT);
+        String d2 = o2.getImageDescriptor().toLowerCase(Locale.ROOT);
+
         // Groups are tested in priority order, so a descriptor naming two keywords lands in the
         // earlier one: "Rear Left" contains "left" and therefore sorts with the left group, ahead
         // of "Right".
-        if (o1.getImageDescriptor().toLowerCase().contains("front") &&
-                o2.getImageDescriptor().toLowerCase().contains("front")) {
+        if (d1.contains("front") && d2.contains("front")) {
             // Same group: plain lowercase alphabetical order, e.g. "front 1" before "front left".
-            return o1.getImageDescriptor().toLowerCase().compareTo(o2.getImageDescriptor().toLowerCase());
-        } else if (!o1.getImageDescriptor().toLowerCase().contains("front") && !o2.getImageDescriptor().toLowerCase().contains("front")) {
+            return d1.compareTo(d2);
+        } else if (!d1.contains("front") && !d2.contains("front")) {
             // compare left
-            if (o1.getImageDescriptor().toLowerCase().contains("left") &&
-                    o2.getImageDescriptor().toLowerCase().contains("left")) {
-                return o1.getImageDescriptor().toLowerCase().compareTo(o2.getImageDescriptor().toLowerCase());
-            } else if (!o1.getImageDescriptor().toLowerCase().contains("left") && !o2.getImageDescriptor().toLowerCase().contains("left")) {
+            if (d1.contains("left") && d2.contains("left")) {
+                return d1.compareTo(d2);
+            } else if (!d1.contains("left") && !d2.contains("left")) {
                 // compare right
-                if (o1.getImageDescriptor().toLowerCase().contains("right") &&
-                        o2.getImageDescriptor().toLowerCase().contains("right")) {
-                    return o1.getImageDescriptor().toLowerCase().compareTo(o2.getImageDescriptor().toLowerCase());
-                } else if (!o1.getImageDescriptor().toLowerCase().contains("right") && !o2.getImageDescriptor().toLowerCase().contains("right")) {
+                if (d1.contains("right") && d2.contains("right")) {
+                    return d1.compareTo(d2);
+                } else if (!d1.contains("right") && !d2.contains("right")) {
                     // compare rear
-                    if (o1.getImageDescriptor().toLowerCase().contains("rear") &&
-                            o2.getImageDescriptor().toLowerCase().contains("rear")) {
-                        return o1.getImageDescriptor().toLowerCase().compareTo(o2.getImageDescriptor().toLowerCase());
-                    } else if (!o1.getImageDescriptor().toLowerCase().contains("rear") && !o2.getImageDescriptor().toLowerCase().contains("rear")) {
+                    if (d1.contains("rear") && d2.contains("rear")) {
+                        return d1.compareTo(d2);
+                    } else if (!d1.contains("rear") && !d2.contains("rear")) {
                         // compare interior
-                        if (o1.getImageDescriptor().toLowerCase().contains("interior") &&
-                                o2.getImageDescriptor().toLowerCase().contains("interior")) {
-                            return o1.getImageDescriptor().toLowerCase().compareTo(o2.getImageDescriptor().toLowerCase());
-                        } else if (!o1.getImageDescriptor().toLowerCase().contains("interior") && !o2.getImageDescriptor().toLowerCase().contains("interior")) {
+                        if (d1.contains("interior") && d2.contains("interior")) {
+                            return d1.compareTo(d2);
+                        } else if (!d1.contains("interior") && !d2.contains("interior")) {
 
                             // Neither descriptor names any of the five keywords, so they form a
                             // final group ordered alphabetically, e.g. "dashboard" before
                             // "engine".
-                            return o1.getImageDescriptor().toLowerCase().compareTo(o2.getImageDescriptor().toLowerCase());
+                            return d1.compareTo(d2);
                         } else {
-                            return o1.getImageDescriptor().toLowerCase().contains("interior") ? -1 : 1;
+                            return d1.contains("interior") ? -1 : 1;
                         }
                     } else {
-                        return o1.getImageDescriptor().toLowerCase().contains("rear") ? -1 : 1;
+                        return d1.contains("rear") ? -1 : 1;
                     }
                 } else {
-                    return o1.getImageDescriptor().toLowerCase().contains("right") ? -1 : 1;
+                    return d1.contains("right") ? -1 : 1;
                 }
             } else {
-                return o1.getImageDescriptor().toLowerCase().contains("left") ? -1 : 1;
+                return d1.contains("left") ? -1 : 1;
             }
         } else {
             // Exactly one descriptor names front, and that one sorts first; the same -1/1 rule
             // applies at each level below.
-            return o1.getImageDescriptor().toLowerCase().contains("front") ? -1 : 1;
+            return d1.contains("front") ? -1 : 1;
         }
     }
 }
